The climate screen for this vehicle crashes or fails silently when something it expects is missing. A volume or mute report that arrives without a value reads the first element unchecked. Setting up the header or content view throws if the chosen layout has no open/close button, and that layout depends on platform properties. A defrost update for an unknown area quietly does nothing. Wanted: reports without a value and missing buttons are logged and skipped, and the rest of the screen keeps working. Unsupported defrost areas are reported in the log instead of being ignored.

I want to find every spot where bad input or a missing view either throws or fails without a trace. There are five. The module 4 volume report and the mute report both read `params[0]` without checking it first. The two view setup methods call `setOnClickListener` directly on the result of a `header_open` lookup. And `updateDefrost` runs its view lookups with an id of -1 when the area is neither 1 nor 4.

The volume callback for module 4, item 2, calls `super.action(params)` and then compares `params[0]` against both seek bars and writes it into both texts. Every module 7 callback in the same method wraps its read in `JTools.check(params, 0)`, but this one does not. An empty params array throws an ArrayIndexOutOfBoundsException inside the car's dispatch. I will add the same `JTools.check(params, 0)` test right after `super.action(params)`. When it fails, the callback logs a warning and returns. The base action still runs first, so anything the superclass does with the report stays the same. Only the view updates are skipped.

The mute callback has the same flaw, but its ordering needs care. It stores `Utils.bMute = params[0] == 1` before the early return that fires when neither layout has a volume bar. The comment there explains why: the flag must stay current even without bars, because another class reads it for volume reports. The `JTools.check(params, 0)` that does exist sits below both lines, so it protects the animation and nothing else. My fix is a check placed before the flag is stored. A report with no value logs and returns, and the flag keeps its last known state. I do not want to move the assignment below the no-bars return, because that would break the reason the comment gives. The inner `JTools.check` becomes redundant. I am leaving it in place so the whole animation block does not have to be re-indented.

For the header view, the comment openly states the assumption: the header layout must contain `header_open`, because the lookup result is used without a null check. That assumption is fragile. `headerLayoutId` picks one of five layouts based on `ro.build.fytmanufacturer`, `ro.fyt.uiid` and whether the platform is new. If any of those layouts lacks the button, `setupAirHeaderView` throws a NullPointerException before `setupVolBar` and `super.setupAirHeaderView` can run, and the header is left half wired. `Utils.findViewById` probably returns null for a missing id, since every other caller in the class checks for null. The fix is to keep the lookup in a local variable, attach the listener only when it is non-null, and otherwise log which layout part is missing. The rest of the setup then continues. The comment stating the assumption has to be rewritten, because it will no longer be true.

`setAirContentView` works the same way with `closeDashBoard`. A null there also skips `setupVolBar`, `mCar.refreshConsole(7)`, `mCar.refresh(4, 2)` and the superclass call. So one missing button would leave the content screen without any initial state from the car, which is worse than a dead close button. I am applying the same pattern there, with a warning that names the content layout. The `Utils.setImageViewSrc` call just above already goes through a helper that takes view arrays, so I leave it as it is.

`updateDefrost` is not a crash, but the error goes unreported. For any area other than 1 or 4, `viewid` stays at -1 and both lookups run with that id. On Android, looking up -1 yields nothing, so the call has no effect and leaves no sign of it. Today the only caller inside the class passes area 1. Since this is a public override of the base interface, though, other code could call it with another area. I will add an else branch that logs the area and the requested state and then returns, so no lookup runs with an invalid id. The comment saying that other areas leave `viewid` at -1 has to change to describe the new behaviour.

I considered changing `Utils.findViewById` or adding a shared safe-read helper for params. The first lives outside this class and its null result is already relied on elsewhere. The second would add a new abstraction for two call sites, when the class already has `JTools.check` as its idiom. Using `Log.w` with the existing `"air"` tag matches the `Log.i("air", "U_MUTE ")` call already in the mute callback, so the messages show up under the tag people filter on.

Two examples. A mute report with an empty params array currently throws on `params[0]` before the mute flag is stored. With the change it logs "mute report without a value, ignored", returns, and `Utils.bMute` keeps its previous value. A mute report of `{1}` behaves exactly as before: the flag becomes true, and if a bar exists and `mCar.mCurrVol` is 10, the bar animates from 10 to 0 over 500 ms. The second example: `updateDefrost(false, 2, true)` currently runs two lookups with -1 and selects nothing. With the change it logs "updateDefrost: unsupported area 2, on=true" and returns. Calls for areas 1 and 4 are unchanged.

Nothing outside this class needs to change. The constructor signature the factory uses stays the same, no public method changes its signature, and no command sent to the car changes. The messages on module 7 and module 4 go out exactly as before.

Tests should cover three things. First, a volume report and a mute report with empty params must not throw, must leave the seek bar progress unchanged, and must leave `Utils.bMute` at its previous value. Second, inflating a header or content layout without `header_open` must still attach the seek bar listener and, for content, still trigger both refresh calls. Third, `updateDefrost` with area 2 must leave both defog views unselected and must not throw.

@@ -167,13 +167,16 @@
 		@Override
 		public void updateDefrost(boolean auto, int area, boolean on) 
 		{
-			// Area 1 picks the front defog view and area 4 the rear one. Any other area leaves
-			// viewid at -1 instead of either defog id.
+			// Area 1 picks the front defog view and area 4 the rear one. Any other area is
+			// logged and ignored, so no view is looked up with an invalid id.
 			int viewid = -1;
 			if(area == 1){
 				viewid = R.id.air_front_defog;
 			} else if(area == 4){
 				viewid = R.id.air_rear_defog;
+			} else {
+				Log.w("air", "updateDefrost: unsupported area " + area + ", on=" + on);
+				return;
 			}
 			View v = Utils.findViewById(mAirContentView, viewid);
 			if(v != null){
@@ -477,13 +480,18 @@
 			});
 
 			// Volume report: both seek bars are moved only when their progress differs from
-			// params[0], and both volume texts show the value.
+			// params[0], and both volume texts show the value. A report without a value is
+			// logged and ignored.
 			mCar.addAction(4, 2, new Car.Action() {
 				
 				@Override
 				public void action(int... params) 
 				{
 					super.action(params);
+					if(!JTools.check(params, 0)){
+						Log.w("air", "volume report without a value, ignored");
+						return;
+					}
 					SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView,R.id.car_vol_seekbar);
 					if (mVolBar != null && params[0] != mVolBar.getProgress()) {
 						mVolBar.setProgress(params[0]);
@@ -517,6 +525,12 @@
 					final TextView mVol1 = (TextView) Utils.findViewById(mAirContentView,R.id.id_main_vol);
 					final TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView,R.id.id_main_vol);
 		            Log.i("air", "U_MUTE ");
+		            // A report without a value is logged and ignored, so the mute flag keeps its
+		            // last known state instead of the callback failing.
+		            if (!JTools.check(params, 0)) {
+		            	Log.w("air", "mute report without a value, ignored");
+		            	return;
+		            }
 		            // The mute flag is stored before the early return. This keeps it current even
 		            // when neither layout has a volume bar, and CarPx3 reads it for (4, 2)
 		            // reports.
@@ -621,16 +635,20 @@
     }
 	 @Override
    public void setupAirHeaderView(View header) {
-		   // Assumes the header layout contains header_open, because the lookup result is used
-		   // without a null check. That button calls openDashBoard, while the content view's
-		   // button calls closeDashBoard.
-		   Utils.findViewById(mAirHeaderView,R.id.header_open).setOnClickListener(new View.OnClickListener() {
-               
-               @Override
-               public void onClick(View v) {
-                   openDashBoard();
-               }
-           });
+		   // A header layout without header_open is logged and the rest of the setup still
+		   // runs. That button calls openDashBoard, while the content view's button calls
+		   // closeDashBoard.
+		   View open = Utils.findViewById(mAirHeaderView,R.id.header_open);
+		   if (open != null) {
+			   open.setOnClickListener(new View.OnClickListener() {
+	               @Override
+	               public void onClick(View v) {
+	                   openDashBoard();
+	               }
+	           });
+		   } else {
+			   Log.w("air", "header layout has no header_open button");
+		   }
 		   
         // The volume bar listener is attached before the base class sets up the header.
         setupVolBar(mAirHeaderView);
@@ -640,15 +658,19 @@
     @Override
     public void setAirContentView(View content) {
     	// The content layout's header_open shows the close icon, and its click closes the
-    	// dashboard.
+    	// dashboard. A layout without it is logged and the rest of the setup still runs.
     	Utils.setImageViewSrc(R.id.header_open, R.drawable.d_header_close, new View[]{mAirContentView});
-		Utils.findViewById(mAirContentView,R.id.header_open).setOnClickListener(new View.OnClickListener() {
-				    
+		View close = Utils.findViewById(mAirContentView,R.id.header_open);
+		if (close != null) {
+			close.setOnClickListener(new View.OnClickListener() {
 				    @Override
 				    public void onClick(View v) {
 				        closeDashBoard();
 				    }
 				});
+		} else {
+			Log.w("air", "content layout has no header_open button");
+		}
         setupVolBar(mAirContentView);
         // Runs after the content volume bar is wired. The module 7 and module 4 item 2 refreshes
         // match the callbacks registered in addAction.
